The web page client that drives the fragment's progress bar, page, menu and reload button leaves no trace of what it does. When a page fails, the error code, description and failing URL are thrown away, and the user just sees the reload button. Nothing records which URL started or finished, how long a load took, or how each link tap was routed. The client should emit log output for load start, finish (with elapsed time), errors and link routing, so that blank pages or unexpected reload screens can be diagnosed from logcat without a debugger.

This client mirrors the web view's load state in the fragment. `onPageStarted` shows the progress bar, web view and menu button and hides the reload button. `onPageFinished` hides the progress bar. `onReceivedError` blanks the document body through a `javascript:` URL, then hides the page and menu and shows the reload button. `shouldOverrideUrlLoading` asks the parent `LinkOverrideClient` first. If the parent declines, it returns false for URLs not starting with "http" and loads anything else in the same view. None of these paths writes anything out.

The biggest gap is in `onReceivedError`. It receives `errorCode`, `description` and `failingUrl` and uses none of them. The body is wiped and the view hidden, so once an error happens the only evidence is the reload button. Whether the cause was a DNS failure, a timeout or a bad URL is lost. The next gap is timing. There is no way to tell a slow load from a stuck one, or which URL the finish event belonged to after a redirect. Link routing is also silent, so a tap that goes nowhere can't be told apart from one the parent client consumed.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework, so the only new import is `Log`. Every message carries the method name so logcat filtering by tag stays readable. Errors go out at warning level; start, finish and routing go out at debug level. That keeps the normal flow quiet in release filters while errors still show.

For timing I add two private fields, the start time and the URL seen in `onPageStarted`. `onPageFinished` computes the elapsed milliseconds from them. If the finished URL differs from the started one, which is typical after a redirect, it reports both. It then clears the fields. If a finish arrives with no recorded start, it says so instead of printing a meaningless duration. I use `System.currentTimeMillis()` rather than an Android monotonic clock. A wall-clock jump during a load only skews one diagnostic line, and this avoids another import. These are private fields, so nothing outside the class is affected.

In `onReceivedError` I log all three parameters before the existing body-wiping and visibility changes, which stay exactly as they are. I deliberately do not reset the timing fields there. The web view usually still calls `onPageFinished` after an error, and keeping the start means that finish line reports how long the failed load ran. If no finish follows, the fields are simply overwritten by the next `onPageStarted`.

In `shouldOverrideUrlLoading` I log each of the three outcomes: consumed by the parent client, left to default handling, or loaded in this view. The return values stay as they are: false only for the non-http branch, true otherwise. The comment above the branches still describes the behaviour accurately, so it needs no change.

Two examples. A URL starting with "https" that starts and finishes 350 ms later produces no output today. With the new lines it produces "onPageStarted: " with that URL, then "onPageFinished: " with the URL and " in 350 ms". A mailto link the parent declines today returns false silently. Now it logs "shouldOverrideUrlLoading: default handling for " followed by the URL, and still returns false. A load that fails with code -2 now produces a warning naming the code, the description and the failing URL before the reload button appears.

Edge cases: `url` may be null in `onPageFinished` on some platform versions. The redirect comparison checks `url != null` before calling `equals`, and string concatenation prints "null" rather than throwing. A test should pin down that the visibility changes and return values of every method are unchanged. It should also check that the finish-without-start path logs without a duration, and that consecutive start/finish pairs reset the stored start so a stale time is never reused.

@@ -6,13 +6,22 @@
 package oms.mmc.fortunetelling.copy.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
 import oms.mmc.fortunetelling.copy.core.LinkOverrideClient;
 
 final class PageStateClient extends LinkOverrideClient {
+    private static final String TAG = "PageStateClient";
+
     final LinghitFragment fragment;
+
+    /** Time of the last onPageStarted call, or 0 when no load is being tracked. */
+    private long pageStartMillis;
+
+    /** URL passed to the last onPageStarted call, or null when no load is being tracked. */
+    private String pageStartUrl;
 
     private PageStateClient(LinghitFragment fragment) {
         this.fragment = fragment;
@@ -26,11 +35,26 @@
     public final void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
         fragment.progressBar.setVisibility(View.GONE);
+        if (pageStartMillis > 0) {
+            final long elapsed = System.currentTimeMillis() - pageStartMillis;
+            if (url != null && !url.equals(pageStartUrl)) {
+                Log.d(TAG, "onPageFinished: " + url + " (started as " + pageStartUrl + ") in " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + " ms");
+            }
+        } else {
+            Log.d(TAG, "onPageFinished without matching onPageStarted: " + url);
+        }
+        pageStartMillis = 0;
+        pageStartUrl = null;
     }
 
     @Override
     public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        pageStartMillis = System.currentTimeMillis();
+        pageStartUrl = url;
+        Log.d(TAG, "onPageStarted: " + url);
         fragment.progressBar.setVisibility(View.VISIBLE);
         fragment.webView.setVisibility(View.VISIBLE);
         fragment.menuButton.setVisibility(View.VISIBLE);
@@ -39,6 +63,9 @@
 
     @Override
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl);
+
         // Replaces the page body through a javascript: URL before the web view is hidden.
         view.loadUrl("javascript:document.body.innerHTML=\"" + "" + "\"");
 
@@ -59,11 +86,15 @@
         // with http, which includes https, is loaded in this same view.
         if (!super.shouldOverrideUrlLoading(view, url)) {
             if (!url.startsWith("http")) {
+                Log.d(TAG, "shouldOverrideUrlLoading: default handling for " + url);
                 return false;
             }
 
             // Other URL
+            Log.d(TAG, "shouldOverrideUrlLoading: loading in view " + url);
             view.loadUrl(url);
+        } else {
+            Log.d(TAG, "shouldOverrideUrlLoading: handled by parent client " + url);
         }
 
         return true;
